When verifyOtp rejects a code, the error flag and message stay up until the next submit, even after the user has corrected the input. The entry screen also has no way to learn, before submitting, whether the typed code would pass the rules. Let the screen report each edit through onOtpChanged(String) and observe readiness through getInputComplete(). A shown error should follow the corrections and vanish once the code passes; typing must never raise an error before a submit has been rejected, and must not write fields or send events. What verifyOtp accepts, rejects and sends stays as it is.

Today the rules for a code are only consulted inside verifyOtp. That method handles empty input, walks regexItems looking for the first rule the code does not match, sets the error flag and message accordingly, and sends the event if nothing failed. All of this sits in one body, so there is no way to ask whether a code is good without also submitting it when it is.

The visible consequence is a stale error. Take one collected rule with regex \d{6} and the message "Enter 6 digits". Submitting "12345" sets inputValid to true, which despite its name means rejected, and puts the message into otpMessage. When the user adds the missing digit, the input is "123456" and correct, but both values keep saying otherwise. Nothing among the lines that set them runs until verifyOtp is called again. The screen tells someone who has already fixed the mistake that the mistake is still there.

The second gap is the mirror of the first. A screen that wants to enable its submit button only for a plausible code has nothing to observe. It would have to parse the rules itself or guess a length, and then two places would decide what a valid code is. The view model already holds the rules, so the answer belongs here.

I want one method the screen calls on each edit, onOtpChanged, and one new observable, inputComplete, reached through getInputComplete. The method runs the same rule check as a submit, publishes whether the code would pass, and adjusts an error that is already showing. It writes no fields and sends no event, which is the difference between typing and submitting.

The simplest alternative is to drop the error on the first keystroke after a rejection. I reject it because it hides information that is still true. If "12345" is rejected and the user deletes the last digit, the code is "1234" and still wrong, so removing the message would suggest progress that has not happened. Checking the rules again costs little and gives an honest answer.

The opposite extreme, raising errors for any failing input while typing, is worse. With the six-digit rule, every code fails for its first five characters, so the screen would turn red at the first digit. So I keep a private errorShown flag that only verifyOtp can turn on from a clean state. Until a submit is rejected, onOtpChanged updates inputComplete and nothing else. After a rejection it either clears the error or refreshes it with the message of the rule that fails now.

I considered reading the current value of inputValid instead of keeping a separate boolean. The field is public, though, and other code may set it or otpMessage for its own reasons, perhaps to show a message that comes back from the server. With errorShown, typing only touches an error that this check raised, and a message from elsewhere is left alone. Both writes now go through showInputError and clearInputError, so the boolean and the two observables move together.

Empty input needs a decision. For null or an empty string, inputComplete becomes false, since verifyOtp would refuse it. If an error is showing, I leave it as it is: someone who clears a rejected code to start over still benefits from reading why it was refused. I could show the empty-input tip at that point, but that text needs a Context, and asking for one on every keystroke is a poor trade for a hint the user hardly needs.

With the same rule, the sequence after the change reads as follows. Submitting "12345" sets the flag to true, the message to "Enter 6 digits" and inputComplete to false. Changing the text to "1234" leaves all three at those values. Changing it to "123456" sets inputComplete to true, the flag to false and the message to null, without a submit. If the user first submits an empty box, the fixed tip appears, and typing "1" replaces it with "Enter 6 digits", because that is now the accurate complaint.

To share the check I pull the loop out into findFailedRule, which returns the first rule the code does not match, or null. It keeps the present semantics: no rules means any non-empty code passes, entries that are null or have an empty regex are skipped, matching covers the whole input, and a regex that does not compile counts as passed. verifyOtp then reads as a sequence of refusals followed by the submit, and the inputVerifyValid local is no longer needed because each refusal returns early.

The present loop compiles every pattern it reaches on each call. That is harmless once per submit but wasteful once per keystroke, so compiled patterns are kept in a map keyed by the regex text. I prefer that key to a second list running parallel to regexItems, because regexItems is public and a parallel list would go wrong if anyone replaced or reordered it. A regex that fails to compile is stored with a null value, which is why the lookup uses containsKey. As a side effect, its stack trace is printed once per instance and not on every check, which also keeps typing from flooding the log.

verifyOtp has to publish inputComplete as well. If only onOtpChanged did, a screen that submits a pasted or prefilled code without reporting an edit would see an accepted code next to a readiness of false. So a refusal sets it to false and an accepted code sets it to true before the event goes out. The constructor seeds it with false, in the same way it already seeds inputValid, so an observer has a defined value from the start.

For existing callers nothing is lost. A screen that never calls onOtpChanged gets the same flag and message values from verifyOtp as today, in the same order of flag first and message second, and an accepted code still writes otpTxtInput, then the PAY action, then sends event 2004. The new method will normally be called from a text listener on the main thread, like the other writes to these observables. Repeated writes of an equal value probably do not notify observers again, judging by the name setValueIfChanged, but that is worth checking.

Tests should pin down the boundary between typing and submitting. With the six-digit rule, calling onOtpChanged with "1" on a fresh instance must leave the flag false and the message unset. After a rejected "12345", "123456" must clear both without any event, and an emptied box must keep the message while inputComplete is false. With two rules, fixing the first failure must switch the message to the second. A rule with a broken regex such as "(" must let a non-empty code through on both paths, and with no rules at all inputComplete must turn true on the first character.

@@ -5,6 +5,8 @@
  * for a positive duration. It also collects the validation regexes aimed at otpTxtInput from the
  * component's validate JSON. startCountDown runs that timer at most once. verifyOtp checks input
  * against the collected rules before writing the code and action PAY and sending event 2004.
+ * onOtpChanged runs the same rules while the code is being typed, reports through inputComplete
+ * whether it would pass and updates an error already shown, without writing or sending anything.
  * trigger and cancel send the same event with actions TRIGGER and CANCEL.
  */
 package com.alibaba.global.payment.sdk.viewmodel;
@@ -24,7 +26,9 @@
 import com.taobao.android.ultron.common.model.IDMComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class PaymentVerifyOtpViewModel extends PaymentFloorViewModel {
@@ -34,10 +38,18 @@
     public ChangeAwareLiveData<String> otpInputMessage;
     public ChangeAwareLiveData<Long> countDownSeconds;
     /**
-     * Set to true when the last input was rejected and to false when it passed, so it works as an
-     * error flag.
+     * Set to true when a submitted code was rejected and to false once the code passes, either on
+     * the next submit or while it is being corrected, so it works as an error flag.
      */
     public ChangeAwareLiveData<Boolean> inputValid;
+    /**
+     * True while the last code seen, typed or submitted, is non-empty and passes every rule.
+     */
+    public ChangeAwareLiveData<Boolean> inputComplete;
+    /**
+     * True while an error raised by verifyOtp is showing. Typing only touches such an error.
+     */
+    private boolean errorShown = false;
 
     public CountDownTimer timer;
     /**
@@ -49,6 +61,12 @@
      * Stays null when the validate data holds no usable rule for otpTxtInput.
      */
     public List<RegexItemData> regexItems;
+
+    /**
+     * Compiled patterns keyed by regex text, filled on first use. A null value marks a regex that
+     * does not compile.
+     */
+    private final Map<String, Pattern> compiledRules = new HashMap<>();
 
     public PaymentVerifyOtpViewModel(IDMComponent component) {
         super(component, "native$verifyOtp");
@@ -57,6 +75,9 @@
         countDownSeconds = new ChangeAwareLiveData<>();
         otpInputMessage = new ChangeAwareLiveData<>();
         inputValid.setValueIfChanged(false, false);
+        // No code has been entered yet, so nothing is ready to submit.
+        inputComplete = new ChangeAwareLiveData<>();
+        inputComplete.setValueIfChanged(false, false);
 
         otpMessage = new ChangeAwareLiveData<>();
         long countDownMillis = getCountDownMillis();
@@ -150,6 +171,13 @@
         return otpMessage;
     }
 
+    /**
+     * Lets the screen follow whether the current code would be accepted by verifyOtp.
+     */
+    public ChangeAwareLiveData<Boolean> getInputComplete() {
+        return inputComplete;
+    }
+
     public ChangeAwareLiveData<Boolean> getInputValid() {
         return inputValid;
     }
@@ -235,55 +263,97 @@
         // 0.判空
         if (!isInputNotEmpty(otp)) {
             // Empty or null input sets the error flag and returns before any regex is run.
-            getInputValid().setValueIfChanged(true, false);
-            String message = context.getString(R.string.payment_result_otp_input_sms_code_tip);
-            getOtpMessage().setValueIfChanged(message, false);
-
-            return;
-        }
-
-        // 找出第一个不匹配的表达式，全部匹配则为 null
-        RegexItemData regexItemData = null;
-        // With no collected rules, any non-empty code passes.
-        if (regexItems != null && !regexItems.isEmpty()) {
-            for (RegexItemData item : regexItems) {
-                if (item != null && !TextUtils.isEmpty(item.regex)) {
-                    try {
-                        // matches needs the whole code to fit the pattern; for example "\d{6}"
-                        // rejects "12345" and "1234567".
-                        if (!Pattern.compile(item.regex).matcher(otp).matches()) {
-                            regexItemData = item;
-                            break;
-                        }
-                    } catch (Exception e) {
-                        // A regex that fails to compile is logged and treated as passed, so the
-                        // loop moves on to the next rule.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        boolean inputVerifyValid = false;
+            getInputComplete().setValueIfChanged(false, false);
+            showInputError(context.getString(R.string.payment_result_otp_input_sms_code_tip));
+            return;
+        }
+
+        RegexItemData failedRule = findFailedRule(otp);
+        getInputComplete().setValueIfChanged(failedRule == null, false);
+        if (failedRule != null) {
+            showInputError(failedRule.msg);
+            return;
+        }
+
         // Clears the error flag and message on success, so a message left by an earlier attempt
         // disappears.
-        if (regexItemData == null) {
-            inputVerifyValid = true;
-            getInputValid().setValueIfChanged(false, false);
-            getOtpMessage().setValueIfChanged(null, false);
+        clearInputError();
+
+        // The code and action are written before the event is sent.
+        writeFields("otpTxtInput", otp);
+        writeFields("action", "PAY");
+        EventContext event = new EventContext();
+        event.setId(2004);
+        sendEvent(event);
+    }
+
+    /**
+     * To be called on every edit of the code. Updates inputComplete, and once a submit has been
+     * rejected keeps the shown error in step with the corrected code. It never raises an error
+     * before that, and neither writes fields nor sends an event.
+     */
+    public void onOtpChanged(String otp) {
+        boolean hasInput = isInputNotEmpty(otp);
+        RegexItemData failedRule = hasInput ? findFailedRule(otp) : null;
+        getInputComplete().setValueIfChanged(hasInput && failedRule == null, false);
+
+        // Emptying the box to start over keeps the reason of the rejection readable.
+        if (!errorShown || !hasInput) {
+            return;
+        }
+        if (failedRule == null) {
+            clearInputError();
         } else {
-            getInputValid().setValueIfChanged(true, false);
-            getOtpMessage().setValueIfChanged(regexItemData.msg, false);
-            inputVerifyValid = false;
-        }
-
-        if (inputVerifyValid) {
-            // The code and action are written before the event is sent.
-            writeFields("otpTxtInput", otp);
-            writeFields("action", "PAY");
-            EventContext event = new EventContext();
-            event.setId(2004);
-            sendEvent(event);
-        }
+            showInputError(failedRule.msg);
+        }
+    }
+
+    /**
+     * 找出第一个不匹配的表达式，全部匹配则为 null
+     */
+    private RegexItemData findFailedRule(String otp) {
+        // With no collected rules, any non-empty code passes.
+        if (regexItems == null) {
+            return null;
+        }
+        for (RegexItemData item : regexItems) {
+            if (item == null || TextUtils.isEmpty(item.regex)) {
+                continue;
+            }
+            Pattern pattern = compileRule(item.regex);
+            // matches needs the whole code to fit the pattern; for example "\d{6}" rejects
+            // "12345" and "1234567".
+            if (pattern != null && !pattern.matcher(otp).matches()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private Pattern compileRule(String regex) {
+        if (!compiledRules.containsKey(regex)) {
+            Pattern pattern = null;
+            try {
+                pattern = Pattern.compile(regex);
+            } catch (Exception e) {
+                // A regex that fails to compile is logged once and then treated as passed.
+                e.printStackTrace();
+            }
+            compiledRules.put(regex, pattern);
+        }
+        return compiledRules.get(regex);
+    }
+
+    private void showInputError(String message) {
+        errorShown = true;
+        getInputValid().setValueIfChanged(true, false);
+        getOtpMessage().setValueIfChanged(message, false);
+    }
+
+    private void clearInputError() {
+        errorShown = false;
+        getInputValid().setValueIfChanged(false, false);
+        getOtpMessage().setValueIfChanged(null, false);
     }
 
     public boolean isInputNotEmpty(String input) {
